The overall limit on one terminal exchange does not hold while a read is waiting. If the terminal announces a very long operation, or announces one late in the exchange, the caller can wait far beyond 300 seconds, and an absurdly large count overflows. No wait for a new frame should outlast the overall limit. Reaching it should give the existing overall-timeout error, even if a reply would have come later.

In awaitReply, the deadline is only compared with the clock at the top of the loop, before a read starts. The read itself gets the full inactivityLimit, however little of OVERALL_TIMEOUT_MS is left. The existing comment admits that a blocked read can run past the deadline by up to that limit. This would be harmless if inactivityLimit stayed small, but it is computed from a number the terminal sends, with a floor of 90,000 ms and no ceiling.

Take an announcement of 600 seconds that arrives 2 seconds into the exchange. Today wait becomes 605,000 ms, so a silent terminal is given up on only at about 607 seconds, with the text about not answering for 605 seconds. With the new lines the count is cut to 300, the limit becomes 305,000 ms, and the next read gets only the remaining 298,000 ms. The exchange then ends at about 300 seconds with the overall-timeout text. The multiplication is also unsafe: for Long.MAX_VALUE, seconds2 * 1000 wraps to -1000, so wait is 4,000 ms and the floor turns an enormous announcement into 90 seconds. Clamping the count first gives 305,000 ms.

Clamping the announced count alone would not be enough. A perfectly ordinary 120 seconds announced at the 250th second still allows 125,000 ms of silence, up to about the 375th second. The bound therefore belongs at the read, as the smaller of inactivityLimit and the time remaining, and the clamp is only there to keep the arithmetic sound. I considered moving the deadline forward on each announcement, but then the terminal would decide how long the overall limit is, which defeats its purpose.

The check at the top of the loop has to treat exactly zero time remaining as expired, because a read timeout of zero may well mean no timeout in the transport. When readFrame returns null, I check the clock again: at or past the deadline the overall message applies, otherwise the inactivity message names the limit that read really had. Both keep requestAccepted true, since the request has already gone out. Negative counts clamp to 0 and still end at the 90,000 ms floor. A frame that starts just before the deadline can still finish late, because readFrame probably applies the passed limit only to the start of a frame; I accept that rather than abandon a reply in the middle.

The noticeable difference is that a reply arriving after 300 seconds, which a long blocked read could return today, now becomes a RecoverableException. ConnectionManager only constructs the session with its four arguments, so it needs no change. Tests should pin down a 600-second announcement followed by silence, a 120-second one late in the exchange, a huge count, and a short announcement whose reply still arrives normally. They need controllable time, and how to supply it still has to be checked.

@@ -105,21 +105,27 @@
     ): TerminalReply {
         // The callback runs once, before the first read, not on each timeout.
         inactivityTimeout()
-        // The deadline is checked only between frames, so a blocked read can run past it by up to
-        // the current inactivity limit.
+        // Every wait for a new frame is cut to the time left, so only a frame that has already
+        // started can run past the deadline.
         val deadline = clock() + OVERALL_TIMEOUT_MS
+        val expiredMessage = "ТТК: операция идёт дольше ${OVERALL_TIMEOUT_MS / 1000} с"
         val reader = FrameReader(transport)
         var inactivityLimit = INACTIVITY_TIMEOUT_MS
         try {
             try {
                 while (true) {
-                    if (clock() > deadline) {
-                        throw RecoverableException(true, "ТТК: операция идёт дольше ${OVERALL_TIMEOUT_MS / 1000} с")
-                    }
-                    // Null means nothing arrived within inactivityLimit or a frame stalled
-                    // mid-read; both report a timeout with requestAccepted true.
-                    val frame = readFrame(reader, inactivityLimit)
-                        ?: throw RecoverableException(true, "ТТК: терминал не ответил за ${inactivityLimit / 1000} с")
+                    // Zero counts as expired, so a read never starts with a zero timeout.
+                    val remaining = deadline - clock()
+                    if (remaining <= 0L) throw RecoverableException(true, expiredMessage)
+
+                    // Null means nothing arrived within readLimit or a frame stalled mid-read;
+                    // both report a timeout with requestAccepted true.
+                    val readLimit = minOf(inactivityLimit, remaining)
+                    val frame = readFrame(reader, readLimit)
+                    if (frame == null) {
+                        if (clock() >= deadline) throw RecoverableException(true, expiredMessage)
+                        throw RecoverableException(true, "ТТК: терминал не ответил за ${readLimit / 1000} с")
+                    }
 
                     // Only status 151 frames are examined; status 150 frames and the status-0
                     // result of an unparsable frame are dropped.
@@ -160,11 +166,14 @@
                         }
 
                         // The terminal announced how long it will keep working; wait for it with a margin
-                        val seconds2 = seconds
+                        // The count is clamped to the overall timeout first, so a huge or negative
+                        // value cannot overflow the multiplication.
+                        val seconds2 = seconds?.coerceIn(0L, OVERALL_TIMEOUT_MS / 1000)
                         val wait = if (seconds2 != null) SERVER_TIMEOUT_MARGIN_MS + seconds2 * 1000 else INACTIVITY_TIMEOUT_MS
-                        // Example: 120 s gives 5 000 + 120 000 = 125 000 ms; 30 s gives 35 000,
-                        // raised to the 90 000 floor; a null count gives 10 000, also raised to 90
-                        // 000. The new limit applies to all later reads.
+                        // Example: 120 s gives 5 000 + 120 000 = 125 000 ms; 600 s is clamped to
+                        // 300 s and gives 305 000; 30 s gives 35 000, raised to the 90 000 floor; a
+                        // null count gives 10 000, also raised to 90 000. The new limit applies to
+                        // all later reads, each still cut to the time left before the deadline.
                         inactivityLimit = maxOf(wait, 90_000L)
                     }
                 }
